In the base channel model, login, setSwitchAccountCallback and setExitLoginCallback all accept a TelriMexCallBack and then throw it away. A channel integration built on this class therefore has no shared place to find the callbacks the game registered. It has to keep its own copies. The base model should keep the most recently registered login, account-switch and exit-login callbacks and let integration code read them back. It should also release them when the activity is destroyed. The class comments should then describe the state the class really holds.

ChannelModel is a set of static hooks. Nearly all of them have empty bodies or return fixed results. The class comment says its only state is mContext, which the two-argument initWithActivity fills. Three of the hooks receive a TelriMexCallBack from the game: login(loginCallback), setSwitchAccountCallback(switchAccountCallback) and setExitLoginCallback(exitLoginCallback). In all three the parameter is never stored, so the callback is unreachable as soon as the call returns.

That is a real gap for this class's purpose. A channel integration usually learns about a finished login, an account switch or a logout from an SDK listener that fires later, often from another method or thread. By then the only thing that knows which game callback to notify is whatever kept a reference to it. In the base model nothing keeps one, so every subclass has to declare its own static fields for the same three callbacks. ChannelAction hides login, setSwitchAccountCallback and setExitLoginCallback with its own static versions. It probably keeps its own references for exactly this reason.

What I want is modest. The base versions of these three methods store what they receive. Three public static getters return the stored values. The base onDestroy drops them again. No callback gets invoked here, because the TelriMexCallBack contract is defined elsewhere and the base model has no event to report. Firing callbacks belongs to a channel that actually talks to an SDK.

For storage I use three private static fields next to mContext: mLoginCallback, mSwitchAccountCallback and mExitLoginCallback. The m prefix follows mContext. I considered making them public like mContext, but then any code could overwrite them without going through the registration methods. Keeping them private and exposing getLoginCallback, getSwitchAccountCallback and getExitLoginCallback keeps the setters as the single way in. The fields are volatile because channel SDK listeners commonly run off the UI thread, and a value written during login on the main thread must be visible there.

Static hiding limits what this achieves. ChannelAction hides all three registration methods and onDestroy. A call such as ChannelAction.login(cb) therefore runs ChannelAction's version, and the base field stays untouched unless that version also calls ChannelModel.login explicitly. This is the same binding rule the class comment already describes for every hook. I am not changing ChannelAction here. I will extend the class comment so it states that the stored callbacks fill only when the base methods run, and that a hiding method must call the ChannelModel version to share them. Whether ChannelAction should forward to the base is something to check separately.

Two comments become false with this change. The class header's "The only state is mContext" needs to list the three callbacks and say that onDestroy releases them. The doc comment above onResume says the lifecycle hooks have empty bodies. After this change onDestroy will not be empty, so that sentence must say that all of them except onDestroy are empty. The same comment notes that MainActivity does not call these hooks. That stays as it is. It also means the clearing in onDestroy only happens when something calls ChannelModel.onDestroy directly.

Clearing on destroy matters. TelriMexCallBack implementations are likely anonymous classes created inside an activity. If a static field holds one, it keeps that activity alive after it is destroyed. onDestroy will null all three fields. I am deliberately leaving mContext alone there. Nothing in the task asks to change when it is reset, and some code may read it after destroy today.

A few edge cases. login(null) stores null, so getLoginCallback() returns null afterwards. That is the most recent registration, and I do not want to second-guess it. Repeated registration replaces the earlier callback instead of accumulating them, which matches "set" semantics and the single callback each method takes. The getters return null before anything is registered, and callers must handle that.

The remaining hooks keep their current behaviour. checkLogin still returns 0, accountSwitch still returns false, and getChannel still returns "". The callback-id variants such as logoutWithCb and accountSwitch take ints, not TelriMexCallBack objects, so they are left unchanged. openRewardVideo also takes a callback, but it is a per-call completion callback and not a registration, so storing it would be misleading.

Here is an example with the current code. If ChannelModel.setExitLoginCallback(cb) runs and a channel listener later wants to notify the game of a logout, no base-model code can produce cb. It is gone, and the subclass would have needed its own field. With the new code, getExitLoginCallback() returns that same cb until another registration replaces it or ChannelModel.onDestroy() runs, after which it returns null.

A second example is ChannelModel.login(a) followed by ChannelModel.setSwitchAccountCallback(b). getLoginCallback() returns a, getSwitchAccountCallback() returns b and getExitLoginCallback() returns null. Calling ChannelModel.login(c) then changes only the first getter's result.

A test should check that each getter returns exactly the instance passed to its registration method, with a reference comparison. It should check that a second registration replaces the first. It should check that all three getters return null after ChannelModel.onDestroy(), while mContext keeps whatever two-argument initWithActivity put there. A last case should show that the three callbacks are stored independently, so setting one leaves the other two untouched.

@@ -3,8 +3,11 @@
  * switch, payment, sharing, ads, key handling and activity lifecycle. A subclass such as
  * ChannelAction hides selected methods with static methods of the same signature. Because static
  * calls bind at compile time, the subclass version runs only when it is called through the
- * subclass name. The only state is mContext, which is set only by the two-argument
- * initWithActivity.
+ * subclass name. The state is mContext, which is set only by the two-argument
+ * initWithActivity, plus the login, switch-account and exit-login callbacks, which the matching
+ * methods here keep and onDestroy releases. Like the methods themselves, these callbacks are
+ * stored only when the ChannelModel versions run, so a hiding subclass method has to call the
+ * ChannelModel version explicitly to share them.
  */
 package com.telrimex.tdgame;
 
@@ -29,6 +32,23 @@
     public static Activity mContext;
 
     /**
+     * Callback passed to the most recent login call; null until then and after onDestroy.
+     */
+    private static volatile TelriMexCallBack mLoginCallback;
+
+    /**
+     * Callback passed to the most recent setSwitchAccountCallback call; null until then and after
+     * onDestroy.
+     */
+    private static volatile TelriMexCallBack mSwitchAccountCallback;
+
+    /**
+     * Callback passed to the most recent setExitLoginCallback call; null until then and after
+     * onDestroy.
+     */
+    private static volatile TelriMexCallBack mExitLoginCallback;
+
+    /**
      * 初始化
      *
      * @param context
@@ -58,7 +78,15 @@
      * 登录
      */
     public static void login(TelriMexCallBack loginCallback) {
-
+        // Kept so that channel code reporting the login result later can reach it.
+        mLoginCallback = loginCallback;
+    }
+
+    /**
+     * Returns the callback registered by the last login call, or null if there is none.
+     */
+    public static TelriMexCallBack getLoginCallback() {
+        return mLoginCallback;
     }
 
     public static int checkLogin() {
@@ -90,6 +118,15 @@
     }
 
     public static void setSwitchAccountCallback(TelriMexCallBack switchAccountCallback) {
+        mSwitchAccountCallback = switchAccountCallback;
+    }
+
+    /**
+     * Returns the callback registered by the last setSwitchAccountCallback call, or null if there
+     * is none.
+     */
+    public static TelriMexCallBack getSwitchAccountCallback() {
+        return mSwitchAccountCallback;
     }
 
 
@@ -167,6 +204,15 @@
      * 设置退出登录回调
      */
     public static void setExitLoginCallback(TelriMexCallBack exitLoginCallback) {
+        mExitLoginCallback = exitLoginCallback;
+    }
+
+    /**
+     * Returns the callback registered by the last setExitLoginCallback call, or null if there is
+     * none.
+     */
+    public static TelriMexCallBack getExitLoginCallback() {
+        return mExitLoginCallback;
     }
 
 
@@ -185,8 +231,9 @@
     }
 
     /**
-     * These lifecycle hooks have empty bodies and are meant to be called from the matching
-     * activity callbacks; MainActivity does not call them.
+     * These lifecycle hooks are meant to be called from the matching activity callbacks;
+     * MainActivity does not call them. All of them have empty bodies except onDestroy, which
+     * releases the stored callbacks.
      */
     public static void onResume() {
     }
@@ -198,6 +245,11 @@
     }
 
     public static void onDestroy() {
+        // Drop the stored callbacks so they do not keep a destroyed activity reachable;
+        // mContext is left as it is.
+        mLoginCallback = null;
+        mSwitchAccountCallback = null;
+        mExitLoginCallback = null;
     }
 
     public static void onNewIntent(Intent intent) {
